The confirmation dialog handles its OK and cancel buttons with two near-identical copies of the same code. Each records the outcome, tells the button listener, and closes when closing on click is allowed. The resource-id text setters and the view lookups are repeated in the same way. Because of this, a fix to one button can quietly miss the other, and then the result listener and the button listener disagree about what happened. Each of these steps should have a single shared version, and every caller must see exactly the same callbacks, ordering and text behaviour as now.

Today the dialog's click handler has two branches, one for okButton and one for cancelButton, and they are almost the same. Each assigns `confirmed`, calls the matching method on `buttonListener` if one is set, and calls `dismiss()` when `dismissOnClick` is true. There are only two differences: the value written to `confirmed` (true or false) and the callback invoked (`onConfirm()` or `onCancel()`). The rest is the same sequence copied twice.

That ordering matters. The comment on the handler says the flag is set before notifying and dismissing so that onDismiss reports true. `onDismiss` passes `confirmed` to `confirmListener` and then resets it to false. So if someone ever reorders one branch, for example by dismissing before writing the flag, OK would report false to the result listener while still telling the button listener `onConfirm()`. With two copies, nothing stops the branches from drifting apart, and a reviewer has to check both by eye each time.

I want both buttons to go through one private routine that takes the outcome as a boolean. It writes `confirmed = confirm`, then calls `onConfirm()` or `onCancel()` on `buttonListener` depending on that boolean (only if a listener is set), then calls `dismiss()` if `dismissOnClick` is true. The click handler keeps its `v.equals(...)` tests in the same order and only chooses which outcome to pass. The comment about setting the flag first moves onto the shared routine, because that is where the ordering now lives.

I leave the windowView branch as it is. It is a different path: it runs only when `cancelableByWindow` is true, it never notifies the button listener, and it dismisses regardless of `dismissOnClick`. Folding it into the shared routine would need extra parameters to skip the notification and override the dismiss rule. That would make the routine harder to read than the three lines it saves. The two button branches share a single rule and the window branch does not, so only the button branches are merged.

I also considered a single routine that takes the listener action as a Runnable or a small lambda. The file does not use lambdas anywhere, its listeners are written as interfaces, and there are only two possible callbacks. A plain if/else on the boolean inside the routine is clearer and matches the file's style.

Here are two concrete walks through the new code. First, OK is pressed with `dismissOnClick` true and both listeners set. Today the OK branch sets `confirmed` to true, calls `buttonListener.onConfirm()`, calls `dismiss()`, and `onDismiss` then calls `confirmListener.onConfirm(true)` and resets the flag to false. With the shared routine, `onButtonClicked(true)` does the same three steps in the same order, so the result listener still gets true and the flag is still false afterwards. Second, cancel is pressed on a subclass that has set `dismissOnClick` to false. Today `confirmed` becomes false, `onCancel()` runs, and the dialog stays open. The routine, called with false, does the same: it writes false, calls `onCancel()`, and skips `dismiss()` because the condition fails.

The resource-id text setters repeat the same kind of thing on a smaller scale. `setOkText(int)` and `setCancelText(int)` both check their view for null and then call `setText(getString(id))` on it. The javadoc on `setOkText(int)` says this null tolerance is intentional and that the String overload does not have it. I will move that null-tolerant body into one private helper that takes the view and the resource id, and both int overloads will delegate to it. The String overloads keep calling `setText` directly, so they still throw on a missing view exactly as they do now. The javadoc line "Unlike the String overload, this tolerates a missing button view" therefore stays true.

`setTitleText(int)` is a slightly different case. It has no null check, and I must not quietly add one, because that would turn today's exception on a missing title view into a silent no-op. So it should not use the tolerant helper. Instead it delegates to `setTitleText(String)` with `getString(titleId)`. The receiver is still `titleView` and the resource is still resolved by `getString`, so a missing title view still fails the same way. The one assumption is that `getString` returns a String, which it probably does since it mirrors the context method of the same name. If it returned only a CharSequence, the String overload would not accept it, so the compiler will confirm this.

The four view lookups in `initView` each cast the result of `findViewById` to TextView. A small private lookup method that does the cast once makes those four lines shorter and keeps the cast in one place. If the layout ever changes one of these to a non-TextView, the failure then comes from one spot. The cast behaves the same as before: a view of the wrong type still throws ClassCastException during construction, and a missing id still yields null. `windowView` is not a TextView and keeps its plain `findViewById` call.

Callers should notice nothing. The activities that build the dialog use the two-argument constructor, register a `ConfirmResultListener` through `setOnConfirmListener`, and call `show()`. None of those signatures change. The public setters and getters keep their names, parameter types and visibility, and the `ConfirmResultListener` and `ButtonListener` interfaces are unchanged. The new helpers are private, so subclasses that override `onClick` or read `confirmed` and `dismissOnClick` see the same protected fields as before.

I need to watch for one subtle point: whether `dismiss()` might run before the button listener returns. In the current branches the listener call comes first and `dismiss()` second. The shared routine keeps that order, so a `ButtonListener` that reads dialog state inside `onConfirm()` still sees the dialog showing. A listener that sets `dismissOnClick` from within its callback also still affects the same click, because the routine reads the field after notifying, just as each branch does now.

The placement of the new private methods only affects readability. I will put the view lookup next to `initView` and the button routine right after `onClick`, so the reader sees the dispatch and its body together. The text helper goes beside the setters that use it. None of this touches `onDismiss`, `onBackPressed` or `show()`, whose behaviour is separate and stays as written.

A test should pin down the behaviour that could slip. With `dismissOnClick` true, clicking OK must call `ButtonListener.onConfirm()` before `ConfirmResultListener.onConfirm(true)`, and the flag must then read false. Clicking cancel must call `onCancel()` and then deliver false. With `dismissOnClick` false, neither click should dismiss, and `confirmed` should hold the last button's value until a later close. `setOkText(int)` and `setCancelText(int)` should still do nothing when their view is null, while `setOkText(String)` should still throw in that case.

The dialog ends up with one place that defines what a button click means, one place that sets text from a resource id on a button that may be absent, and one place that resolves its text views. Every observable result stays the same, and the next change to the click contract only has to be made once.

@@ -50,10 +50,10 @@
         setContentView(R.layout.dialog_confirm);
         windowView = findViewById(R.id.ly_dialog_window);
 
-        titleView = (TextView) findViewById(R.id.tv_dialog_title);
-        okButton = (TextView) findViewById(R.id.btn_dialog_ok);
-        constantView = (TextView) findViewById(R.id.tv_dialog_constant);
-        cancelButton = (TextView) findViewById(R.id.btn_dialog_cancel);
+        titleView = findTextView(R.id.tv_dialog_title);
+        okButton = findTextView(R.id.btn_dialog_ok);
+        constantView = findTextView(R.id.tv_dialog_constant);
+        cancelButton = findTextView(R.id.btn_dialog_cancel);
 
         // The dialog listens to its own dismissal so that every close path reaches the result
         // listener; a caller that installs its own dismiss listener replaces this one and silences
@@ -69,6 +69,11 @@
     }
 
 
+    private TextView findTextView(int id) {
+        return (TextView) findViewById(id);
+    }
+
+
     @Override
     public void onDismiss(DialogInterface dialog) {
         if (confirmListener != null) {
@@ -98,26 +103,10 @@
 
     @Override
     public void onClick(View v) {
-        // The flag is set before notifying and dismissing so that onDismiss reports true.
         if (v.equals(okButton)) {//confirm
-            confirmed = true;
-
-            if (buttonListener != null) {
-                buttonListener.onConfirm();
-            }
-            if (dismissOnClick) {
-                dismiss();
-            }
-
+            onButtonClicked(true);
         } else if (v.equals(cancelButton)) {
-            confirmed = false;
-
-            if (buttonListener != null) {
-                buttonListener.onCancel();
-            }
-            if (dismissOnClick) {
-                dismiss();
-            }
+            onButtonClicked(false);
         } else if (v.equals(windowView)) {
             if (cancelableByWindow) {
                 confirmed = false;
@@ -128,6 +117,25 @@
 
     }
 
+    /**
+     * Shared handling of OK and cancel. The flag is set before notifying and dismissing so that
+     * onDismiss reports the outcome of this click.
+     */
+    private void onButtonClicked(boolean confirm) {
+        confirmed = confirm;
+
+        if (buttonListener != null) {
+            if (confirm) {
+                buttonListener.onConfirm();
+            } else {
+                buttonListener.onCancel();
+            }
+        }
+        if (dismissOnClick) {
+            dismiss();
+        }
+    }
+
     public void setTitleText(String title) {
         titleView.setText(title);
     }
@@ -137,7 +145,7 @@
     }
 
     public void setTitleText(int titleId) {
-        titleView.setText(getString(titleId));
+        setTitleText(getString(titleId));
     }
 
     public void setOkText(String okText) {
@@ -153,8 +161,7 @@
      * Unlike the String overload, this tolerates a missing button view.
      */
     public void setOkText(int okTextId) {
-        if (okButton != null)
-            okButton.setText(getString(okTextId));
+        setTextIfPresent(okButton, okTextId);
     }
 
 
@@ -167,8 +174,15 @@
     }
 
     public void setCancelText(int cancelTextId) {
-        if (cancelButton != null)
-            cancelButton.setText(getString(cancelTextId));
+        setTextIfPresent(cancelButton, cancelTextId);
+    }
+
+    /**
+     * Sets text from a resource id on a button the layout may lack, doing nothing when it is absent.
+     */
+    private void setTextIfPresent(TextView view, int textId) {
+        if (view != null)
+            view.setText(getString(textId));
     }
 
 
